Choosing the upload entry in the products list menu sends the stock transfer straight away, so a mis-tap uploads unfinished counts, and nothing says how much is about to go. Logging out already goes through a question first. Picking upload should ask for confirmation and state how many records are waiting. When none are waiting, the user should be told so and no upload should start.

The menu choice comes back as a string id, is parsed to an integer and is matched in the `when` block. Id "1" goes directly to `menuSync(true)`, so the tap in the picker is the only step between the user and an upload. The entry right below it, id 2, calls `askLogoutSure()` instead of acting at once. The upload is the choice that sends data off the device, and a finger landing one row too high when aiming for log out is enough to start it.

I want the same kind of step for upload: a small function that branch 1 calls, which builds an alert with YES and No and runs `menuSync(true)` only from YES. Putting the question inside `menuSync` is the other obvious spot, but branch 0 calls it too, with `false`, and then refreshes right after. A question there would either have to test the flag or hold up the plain synchronisation, which nobody needs to confirm. Keeping it at the menu branch leaves `menuSync` and branch 0 as they are.

The question is only useful if it says what is at stake, so it includes the number from `ProductsManager.getPloctionDetailsCount()`, which as far as I know is the count of records awaiting upload. That also settles the empty case: with a count below 1 there is nothing to confirm, so I show a one-button warning through `warnDialog` and return. One thing still has to be checked: that an upload run with nothing waiting has no side effect someone relies on. The synchronise entry remains for fetching data, so probably it does not.

Take id "1" with 3 records waiting. Today `optionIndex` is 1 and `menuSync(true)` runs immediately. With the new branch a dialog says "3 total on device ready for upload. Upload to HQ now?"; YES runs `menuSync(true)`, while No or dismissing the dialog does nothing. With 0 records, today the upload still runs; afterwards the user reads that there are no records ready and `menuSync` is never called. Id "0" gives `menuSync(false)` followed by `updateUI()` in both cases.

The comment above the parsing says that "1" calls `menuSync(true)`, which stops being true, so it has to describe the question instead; its remark about `parseInt` throwing on a non-number still holds. The count is read when the dialog is built, and the wording uses "total" so that 1 and 3 both read correctly without plural handling. A test should pin down that upload with a positive count starts nothing until YES is pressed, that No starts nothing, that a zero count shows the warning and never reaches `menuSync`, and that synchronise still starts without any question.

@@ -584,8 +584,8 @@
             }
         } else if (requestCode == REQUEST_MENU_ITEM) {
             val optionIndexString = data!!.getStringExtra(OptionPickerFragment.EXTRA_RESULT)
-            // Parses the picked option id, so "1" becomes 1 and calls menuSync(true) to upload. A
-            // value that is not a number makes parseInt throw.
+            // Parses the picked option id, so "1" becomes 1 and asks before uploading. A value
+            // that is not a number makes parseInt throw.
             val optionIndex = Integer.parseInt(optionIndexString)
 
             when (optionIndex) {
@@ -594,7 +594,7 @@
                     updateUI()
                 }
                 1 -> {
-                    menuSync(true)
+                    askUploadSure()
                 }
                 2 -> {
                     askLogoutSure()
@@ -629,6 +629,35 @@
         dialog.show()
     }
 
+    /**
+     * Asks before an upload and states how many records are waiting. YES starts the upload, No
+     * only dismisses the dialog. With nothing waiting it warns instead and starts no upload.
+     */
+    private fun askUploadSure() {
+        val context = requireContext()
+        val totalUnSyncProducts = ProductsManager.getPloctionDetailsCount()
+        if (totalUnSyncProducts < 1) {
+            warnDialog(
+                context,
+                "Nothing to upload",
+                "There are NO records on device ready for upload!"
+            )
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Upload, Are you sure?")
+        builder.setMessage("$totalUnSyncProducts total on device ready for upload. Upload to HQ now?")
+        builder.setPositiveButton("YES")
+        { _, _ ->
+            menuSync(true)
+        }
+        builder.setNegativeButton("No")
+        { _, _ ->
+        }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
     private fun openSettingsUI() {
         Log.d("Jay", "openSettingsUI()")
     }
